The feedback submit handler does more work than it needs to and is hard to follow. It reads the edit text twice and trims it twice: once to test for blank input and once to build the payload. It keeps a null check that can never fail. It looks up the error string three times. And it has the whole create-and-register sequence for the shared business logic written inline in the middle of the send path.

Please simplify this handler so each step is done once and the send path reads clearly. Nothing the user sees, and nothing the service receives, may change.

Today `submitAppFeedback` hides the error label, then stores `feedbackText.getText().toString()` in `strTxtEntered`. It tests `strTxtEntered != null && !strTxtEntered.trim().equals("")`. Inside the branch, after mapping the spinner label, it reads the field again with `feedbackText.getText().toString().trim()` into `feedback`, and that value goes into the model. So the same text is fetched and trimmed twice for one click.

The null test is dead. `toString()` on the editable never yields null, and if `getText()` returned null the call chain would already have thrown before the test ran. The check only suggests a case the code does not really handle.

I want the handler to read and trim the text once into `feedback`, and then branch on `!feedback.isEmpty()`. The comment above the condition, that whitespace-only text counts as empty, stays true, because trimming before the emptiness check is exactly that rule.

Two examples. Take "  hello  ". Today `strTxtEntered` holds the padded text, its trim is "hello", the test passes, and `feedback` becomes "hello" on the second read. With the new lines, `feedback` is "hello" from the start, the test passes, and the model gets the same "hello". Now take three spaces. Today the trim equals "", so the else branch shows the error. With the new lines the trimmed string is empty, `isEmpty()` is true, and the same else branch runs. The type mapping, `showProgress`, the model and the request body are all built from the same values as before.

In the send path, the only order change is that the text is now read before `UiUtils.showProgress` instead of after it. Reading an edit text has no side effects, and all of this runs on the UI thread in one click handler. So the value cannot differ between the two moments.

The second awkward part is the business-logic setup. It is ten lines plus a three-line comment. It creates `AppFeedbackBusinessLogic.instance` if it is missing, sets its `eventBus` to `EventBus.getDefault()`, and registers it only when `isRegistered` says it is not yet on the bus. That guard matters, because greenrobot throws on a second registration of the same subscriber. But the logic has nothing to do with reading the form, and it pushes the model and request building far from the validation. I'll move it, unchanged, into a private method at the end of the class and call it from the spot where it sits now. Its comment becomes the method's doc comment. That keeps the explanation next to the guard it describes. The call happens at the same point in the flow as before: after the type is mapped, before the model is created. So the subscriber is still in place before the request executes.

I considered extracting the spinner-label switch as well. It is a pure mapping from label to code, and the comments above it describe its fallback to an empty type. It is already self-contained and readable where it is, and moving it would not remove any duplication. So it stays.

In the else branch, `activity.getResources().getString(R.string.app_feedback_error)` is evaluated twice: once for `setText` and once for `setContentDescription`. One local, `errorMessage`, holds the string, and both setters use it. The visibility change and the two setters still run in the same order and get the same text.

Nothing outside the class changes. `submitAppFeedback` and `handleBackButtonClicked` keep their signatures, so the generated binding still calls them. `rootView`, `activity` and `toolbar` stay public for the activity. The new helper is private. `afterTextChanged` still only hides the error. Its comment, that the submit handler re-checks with trim, remains accurate.

A test should pin three things down. Whitespace-only input shows the error and posts nothing. Padded input posts the trimmed text with the mapped type. A second submit does not try to register the business logic on the bus again.

@@ -112,9 +112,9 @@
 	@OnClick public void submitAppFeedback()
 	{
 		feedbackError.setVisibility(View.GONE);
-		String strTxtEntered = feedbackText.getText().toString();
+		String feedback = feedbackText.getText().toString().trim();
 		// Text made only of whitespace counts as empty and shows the error instead of sending.
-		if (strTxtEntered != null && !strTxtEntered.trim().equals(""))
+		if (!feedback.isEmpty())
 		{
 			UiUtils.showProgress(activity, true, false);
 
@@ -144,20 +144,7 @@
 					break;
 			}
 
-			String feedback = feedbackText.getText().toString().trim();
-			// Creates the shared object once and registers it on the default bus only if it is not
-			// already registered, since greenrobot EventBus throws on a second registration of the
-			// same subscriber.
-			if (AppFeedbackBusinessLogic.instance == null)
-			{
-				AppFeedbackBusinessLogic.instance = new AppFeedbackBusinessLogic();
-			}
-			AppFeedbackBusinessLogic businessLogic = AppFeedbackBusinessLogic.instance;
-			businessLogic.eventBus = EventBus.getDefault();
-			if (!businessLogic.eventBus.isRegistered(businessLogic))
-			{
-				businessLogic.eventBus.register(businessLogic);
-			}
+			registerBusinessLogic();
 			AppFeedbackModel appFeedbackModel = new AppFeedbackModel(type,feedback);
 			// The request targets the common module's feedback endpoint; its target is cast to
 			// ServiceRequest to attach the Gson JSON of the model before it runs.
@@ -167,9 +154,10 @@
 		} 
 		else
 		{
+			String errorMessage = activity.getResources().getString(R.string.app_feedback_error);
 			feedbackError.setVisibility(View.VISIBLE);
-			feedbackError.setText(activity.getResources().getString(R.string.app_feedback_error));
-			feedbackError.setContentDescription(activity.getResources().getString(R.string.app_feedback_error));
+			feedbackError.setText(errorMessage);
+			feedbackError.setContentDescription(errorMessage);
 		}
 	}
 
@@ -192,4 +180,23 @@
 			feedbackError.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Creates the shared object once and registers it on the default bus only if it is not
+	 * already registered, since greenrobot EventBus throws on a second registration of the
+	 * same subscriber.
+	 */
+	private void registerBusinessLogic()
+	{
+		if (AppFeedbackBusinessLogic.instance == null)
+		{
+			AppFeedbackBusinessLogic.instance = new AppFeedbackBusinessLogic();
+		}
+		AppFeedbackBusinessLogic businessLogic = AppFeedbackBusinessLogic.instance;
+		businessLogic.eventBus = EventBus.getDefault();
+		if (!businessLogic.eventBus.isRegistered(businessLogic))
+		{
+			businessLogic.eventBus.register(businessLogic);
+		}
+	}
 }
